The delay settings screen trusts whatever it finds in its preferences. A saved arm delay, alarm delay or dial count is shown and later sent exactly as stored, even if it is empty of digits, negative or larger than the picker allows. A value taken from a picker is also accepted without any check. A damaged or stale entry can therefore reach the device in the settings message, for example as P,26,abc,15,5. Each of the three values should be a plain number inside its picker's range: 0 to 255 seconds for the delays and 0 to 15 for the dial count. Anything else should fall back to the field's default, or leave the previous value in place, instead of being sent.

Right now initView reads each of the three keys with getSetString and makes only one test. If the string is empty it uses the default ("0", "15" or "5"). Otherwise it takes the stored string as it is, and the comment above the first block says so directly: a stored value is shown as it is, without checking that it is a number. Whatever was in the file then becomes delayTimeString, enterString or callNumberString, and the Submit handler writes those three strings back and puts them into the message for MessageCenter.

That gap matters because the preferences file is the only source of these values between visits, and the screen never checks them against the ranges its own pickers enforce. The pickers allow 0..255 for the two delays and 0..15 for the dial count. A stored "300" for the dial count, or a stored "abc" from an earlier build or a hand-edited file, goes out untouched. With "abc" as the arm delay and the other two at their defaults, the present code shows "abc" plus the seconds unit and sends P,26,abc,15,5. With "300" as the dial count it sends P,26,0,15,300. The device receiving the message gets a field it probably cannot interpret. From the phone's side, though, the settings look saved.

The OK handlers have the same weakness on a smaller scale. They take numberWheelView.getDateString(2) and assign it straight to the field string. The picker is built with fixed bounds, so in normal use it should return a number in range. Still, the screen has no way to confirm that, and the value ends up stored and sent without any check. If the same rule applies at the point where values come from the picker and at the point where they come from storage, the three strings always hold something the message format can carry.

I want one check that both paths share. I plan a private isValueInRange(value, min, max). It returns false for null or empty input and for any character outside '0'..'9'. It then parses with Integer.parseInt, catches NumberFormatException for strings too long for an int, and compares the result against the inclusive bounds. Checking the characters myself rejects things parseInt would accept, such as a leading "+", and things it rejects anyway, such as spaces or a unit suffix. The string that passes is then exactly the kind of bare decimal the message expects.

On top of that goes restoreValue(keyString, min, max, defaultString). It reads the key through getSetString and returns the stored string only when it passes the check. Otherwise it returns the default. When the stored string was not empty, it logs a warning under the "hjr" tag the class already uses in onWindowFocusChanged, so an empty entry stays silent as it is today. Each restore block in initView then becomes two lines: assign the restored string, and set the field text to that string plus the unit. The old empty branch wrote "0 " plus the unit, which is the same text the new single setText produces for the default "0". The same holds for "15 " and "5 ". A valid saved value appears exactly as before.

I keep the valid string itself instead of rewriting it through Integer.toString. If the picker returns something like a zero-padded form, that string has been stored and sent in that form until now, and normalising it would quietly change the message text the device receives. The check decides only whether a string is usable, never how it is spelled. So for every input the current code already handles sensibly, the stored format and the message stay unchanged.

For invalid values I considered clamping into the range, so "300" would become 15 for the dial count. I decided against it. A value that is out of range or not a number says nothing reliable about what the user wanted, and clamping would invent a setting, for example a dial count of 15 instead of the 5 the screen normally starts from. Falling back to the same defaults the empty case already uses gives a single, predictable answer for "no usable saved value".

The bounds currently appear only as literals in the three NumWheelView constructor calls. Now the restore path and the OK handlers need them too, so I introduce private static final constants for the delay bounds (0 and 255) and the dial count bounds (0 and 15). The constructor calls use them as well. The pickers then cannot drift away from the range the check accepts. The constants keep the literal values, so the pickers behave as before, and the start values of 0, 15 and 5 stay literal because they are defaults, not bounds.

In each OK handler, the picked string goes into a local variable. Only when it passes the check does it become the field string and the field text. Otherwise the previous string and text stay and a warning is logged. In both cases the handler still calls numberWheelView.finish() and clears isWheelOpen, so the single-open-picker guard behaves exactly as it does now. The comment that says only OK writes the new value becomes slightly wrong, so I reword it to say that only a valid OK writes it. The Cancel handlers stay as they are.

The Submit handler needs no change of its own. With the three strings guarded where they are assigned, anything it saves and sends has already passed the check. It still writes the values before sending, and a screen that replaced a bad stored value with its default stores that default on Submit. Nothing is written back during initView, which keeps to the class comment's promise that values reach storage only when Submit is pressed. I do update the class comment's sentence about initView so it mentions the fallback for unusable saved strings.

Edge cases I want to hold. An empty stored string still gives the default, with no warning. "0" and "255" for a delay and "0" and "15" for the dial count are accepted, since the comparison is inclusive. "-1", "256", "16" for the dial count, " 5", "5 s", "+5" and a forty-digit string all fall back. A leading-zero string like "05" passes and is kept as "05". A key that holds a non-string type would already make getString throw today, and I leave that behaviour alone. The fallbacks are per field, so one bad value does not reset the other two.

Under the new lines, "abc" stored as the arm delay gives a field reading "0" plus the unit, and after Submit the message is P,26,0,15,5 and "0" is stored. "300" stored as the dial count gives "5" plus the unit and the message P,26,0,15,5. A stored "120" for the alarm delay is shown and sent unchanged as P,26,0,120,5, as today.

A test in the style of the settings-screens test, which reopens the activity for a given phone number and password, should pin this down. It should seed the preferences file with a non-numeric arm delay and an out-of-range dial count, open the screen, and check that the fields show the defaults. After Submit, it should check that the sent message is P,26,0,15,5 and that the stored values are now "0" and "5". A second case should seed boundary values, 255 and 15, and check that they survive a reopen and appear unchanged in the message. A third case should leave the file empty and confirm the defaults appear as they do today.

@@ -2,7 +2,8 @@
  * Lets the user choose three numbers, an arm delay and an alarm delay in seconds and a dial count,
  * each through a NumWheelView picker, then saves them and sends them together through
  * MessageCenter. onCreate registers the activity with MessageCenter and reads the phone number and
- * activity tag that name the preferences file. initView restores the saved strings and attaches a
+ * activity tag that name the preferences file. initView restores the saved strings, replacing any
+ * that is not a plain number inside its picker's range with the field's default, and attaches a
  * picker to each field, and bindListener wires Back and Submit. All three pickers share the
  * numberWheelView field and the isWheelOpen flag, so at most one is open and the field refers to
  * it. Values reach storage and the message only when Submit is pressed.
@@ -46,6 +47,13 @@
 	String delayTimeString = "0";
 	String enterString = "15";
 	String callNumberString = "5";
+	/**
+	 * Bounds of the pickers; saved or picked values outside them are never used.
+	 */
+	private static final int DELAY_MIN = 0;
+	private static final int DELAY_MAX = 255;
+	private static final int CALL_NUMBER_MIN = 0;
+	private static final int CALL_NUMBER_MAX = 15;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,35 +90,20 @@
 		
 		// TYPE_NULL stops keyboard editing; each field changes only through its picker.
 		delayTimeInputEditText.setInputType(InputType.TYPE_NULL);
-		delayTimeString = getSetString("delayTimeInputEditText");
-		// Empty means nothing saved, so the default 0 is used; a stored value is shown as it is,
-		// without checking that it is a number.
-		if (delayTimeString.length() == 0) {
-			delayTimeString = "0";
-			delayTimeInputEditText.setText("0 " + getString(R.string.Second));
-		}else{
-			delayTimeInputEditText.setText(delayTimeString+" "+getString(R.string.Second));
-		}
+		// A saved value is used only when it is a plain number inside the picker's range;
+		// nothing saved, or anything else, gives the default 0.
+		delayTimeString = restoreValue("delayTimeInputEditText", DELAY_MIN, DELAY_MAX, "0");
+		delayTimeInputEditText.setText(delayTimeString+" "+getString(R.string.Second));
 		
 		enterDelayTimeInputEditText.setInputType(InputType.TYPE_NULL);	
-		enterString = getSetString("enterDelayTimeInputEditText");
-		// The alarm delay defaults to 15 seconds when none is saved.
-		if (enterString.length() == 0) {
-			enterString = "15";
-			enterDelayTimeInputEditText.setText("15 "+getString(R.string.Second));
-		}else{
-			enterDelayTimeInputEditText.setText(enterString+" "+getString(R.string.Second));
-		}
+		// The alarm delay defaults to 15 seconds when no usable value is saved.
+		enterString = restoreValue("enterDelayTimeInputEditText", DELAY_MIN, DELAY_MAX, "15");
+		enterDelayTimeInputEditText.setText(enterString+" "+getString(R.string.Second));
 		
 		callNumberInputEditText.setInputType(InputType.TYPE_NULL);
-		callNumberString = getSetString("callNumberInputEditText");
-		// The dial count defaults to 5 when none is saved.
-		if (callNumberString.length() == 0) {
-			callNumberString = "5";
-			callNumberInputEditText.setText("5 "+getString(R.string.Times));
-		}else{
-			callNumberInputEditText.setText(callNumberString+" "+getString(R.string.Times));
-		}
+		// The dial count defaults to 5 when no usable value is saved.
+		callNumberString = restoreValue("callNumberInputEditText", CALL_NUMBER_MIN, CALL_NUMBER_MAX, "5");
+		callNumberInputEditText.setText(callNumberString+" "+getString(R.string.Times));
 				
 		delayTimeInputEditText.setOnTouchListener(new View.OnTouchListener() {
 
@@ -121,15 +114,20 @@
 				if (!isWheelOpen) {
 					// The range is 0..255 seconds and the picker starts at 0, not at the saved
 					// value; the other two pickers likewise start at their fixed values 15 and 5.
-					numberWheelView = new NumWheelView(DelayTimeActivity.this, getString(R.string.Arm_delay_time), getString(R.string.Second), 0, 255, 0);
+					numberWheelView = new NumWheelView(DelayTimeActivity.this, getString(R.string.Arm_delay_time), getString(R.string.Second), DELAY_MIN, DELAY_MAX, 0);
 					numberWheelView.createDateDialog();
 					isWheelOpen = true;
 					numberWheelView.okButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// Only OK writes the new value; Cancel keeps the previous string and
-							// text.
-							delayTimeString = numberWheelView.getDateString(2);
-							delayTimeInputEditText.setText(delayTimeString+" "+getString(R.string.Second));
+							// Only a valid OK writes the new value; Cancel, or a picked string
+							// that is not a number in range, keeps the previous string and text.
+							String picked = numberWheelView.getDateString(2);
+							if (isValueInRange(picked, DELAY_MIN, DELAY_MAX)) {
+								delayTimeString = picked;
+								delayTimeInputEditText.setText(delayTimeString+" "+getString(R.string.Second));
+							} else {
+								Log.w("hjr", "ignored arm delay from picker: " + picked);
+							}
 							numberWheelView.finish();
 							isWheelOpen = false;
 						}
@@ -152,13 +150,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!isWheelOpen) {
 					// The alarm delay picker covers 0..255 seconds and starts at 15.
-					numberWheelView = new NumWheelView(DelayTimeActivity.this, getString(R.string.Alarm_delay_time), getString(R.string.Second), 0, 255, 15);
+					numberWheelView = new NumWheelView(DelayTimeActivity.this, getString(R.string.Alarm_delay_time), getString(R.string.Second), DELAY_MIN, DELAY_MAX, 15);
 					numberWheelView.createDateDialog();
 					isWheelOpen = true;
 					numberWheelView.okButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							enterString = numberWheelView.getDateString(2);
-							enterDelayTimeInputEditText.setText(enterString+" "+getString(R.string.Second));
+							String picked = numberWheelView.getDateString(2);
+							if (isValueInRange(picked, DELAY_MIN, DELAY_MAX)) {
+								enterString = picked;
+								enterDelayTimeInputEditText.setText(enterString+" "+getString(R.string.Second));
+							} else {
+								Log.w("hjr", "ignored alarm delay from picker: " + picked);
+							}
 							numberWheelView.finish();
 							isWheelOpen = false;
 						}
@@ -181,13 +184,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (!isWheelOpen) {
 					// The dial count picker covers 0..15, a smaller range than the two delays.
-					numberWheelView = new NumWheelView(DelayTimeActivity.this, getString(R.string.Dial_times), getString(R.string.Times), 0, 15, 5);
+					numberWheelView = new NumWheelView(DelayTimeActivity.this, getString(R.string.Dial_times), getString(R.string.Times), CALL_NUMBER_MIN, CALL_NUMBER_MAX, 5);
 					numberWheelView.createDateDialog();
 					isWheelOpen = true;
 					numberWheelView.okButton.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							callNumberString = numberWheelView.getDateString(2);
-							callNumberInputEditText.setText(callNumberString+" "+getString(R.string.Times));
+							String picked = numberWheelView.getDateString(2);
+							if (isValueInRange(picked, CALL_NUMBER_MIN, CALL_NUMBER_MAX)) {
+								callNumberString = picked;
+								callNumberInputEditText.setText(callNumberString+" "+getString(R.string.Times));
+							} else {
+								Log.w("hjr", "ignored dial count from picker: " + picked);
+							}
 							numberWheelView.finish();
 							isWheelOpen = false;
 						}
@@ -321,6 +329,42 @@
 		return sp.getString(keyString, "");
 	}
 
+	// 检查数值是否有效
+	private boolean isValueInRange(String value, int min, int max) {
+		// Accepts only plain decimal digits, so an empty string, signs, spaces or a unit are
+		// rejected before parsing.
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return false;
+		}
+		return number >= min && number <= max;
+	}
+
+	// 读取并检查数值
+	private String restoreValue(String keyString, int min, int max, String defaultString) {
+		String stored = getSetString(keyString);
+		// A valid stored string is kept exactly as saved; anything else gives the default.
+		if (isValueInRange(stored, min, max)) {
+			return stored;
+		}
+		if (stored.length() != 0) {
+			Log.w("hjr", "ignored saved " + keyString + ": " + stored);
+		}
+		return defaultString;
+	}
+
 	// 设置EditText默认Text值
 	private void setEditText(EditText et, String keyString) {
 		if (et != null) {
